The screen tests check only the view IDs they happen to list. If a layout gains a new view with an ID, or a listed check is dropped, every test still passes, although the class claims that each screen shows every view of its binding. I want each screen test to also fail when the inflated layout holds an app-defined view ID that the test never checked, and to name that ID in the failure. Then the lists stay complete as the layouts change, and the tests keep their promise. Children supplied by an adapter should not count as part of the layout.

Each of the three tests builds an activity with `setup()` and then calls `assertShown` once per ID it lists. The helper looks the view up, checks its class with `type.isInstance(view)`, and checks `view.isShown()`. Failures name the ID through `getResourceName`. That covers what is listed and nothing more. The class javadoc says "Each screen ... shows every view of its binding", but nothing compares the listed IDs against what the layout actually contains.

So the weakness is one-sided coverage. Say the continue layout gains a TextView with a new ID that someone hides by mistake. `continueScreenShowsItsViews` runs its thirteen `assertShown` calls, all pass, and the test is green. The same happens if a line is deleted from one of the lists. The tests would then stop guarding a view without anyone noticing. The lists are written by hand and the layouts change independently, so drift is likely over time.

What I want is a closing check in each test. It walks the hierarchy that the activity's layout produced and fails on the first view whose ID is an app resource ID that no `assertShown` call in that test touched. The failure message should use the same `package:id/name` form the helper already produces, such as `com.example.myapplication:id/<name> is checked by the test`. A reader then knows which line to add.

To know what was checked, `assertShown` has to record each ID. The simplest place is an instance field, a `Set<Integer>` filled by the helper. JUnit creates a fresh instance of the test class for every test method, so the set starts empty in each test and no state leaks between screens. That means `assertShown` loses its `static` modifier. It is private and only called from the instance test methods, so nothing outside the class is affected. The other option is to thread a set through every call site, which would touch about two dozen lines for no gain in clarity and make each check line noisier.

The walk starts at `android.R.id.content`. Everything the activity passes to `setContentView` ends up as a child of that frame. Above it sits window decor, which with AppCompat probably includes views carrying library resource IDs that merge into the app's package. Starting at content keeps those out. The content frame itself has a framework ID, and the filter skips it anyway.

Deciding which IDs count is the subtle part. Views may have `View.NO_ID` (-1), IDs from `View.generateViewId`, framework IDs in package 0x01, or app resource IDs. App resource IDs carry the package byte 0x7f in their top eight bits. So `(id >>> 24) == 0x7f` picks out exactly the IDs a layout author wrote. For -1, the unsigned shift gives 0xff, so it is skipped. Generated IDs stay below 0x01000000 and give 0. I prefer this to calling `getResourcePackageName` and catching `Resources.NotFoundException`, because generated IDs have no resource entry and using exceptions as the filter would be clumsy. Library IDs merged into the app's R also carry 0x7f. Inside the content layout they should only appear if the layout uses them on purpose, so counting them is right.

RecyclerView needs care. Its children are item views bound by an adapter, and item layouts probably carry their own IDs such as a title or icon. Those belong to the item binding, not the screen's, and how many exist depends on data. So the walk checks the RecyclerView's own ID (`recyler_view` is listed in the main test) and does not descend into its children. Other containers, including the FrameLayouts used as ad holders, are entered normally. If code at runtime adds a view carrying an app resource ID into one of them, the check will flag it. That is probably the right outcome, though under Robolectric such containers most likely stay empty. Widgets like SwipeRefreshLayout and the Toolbar create internal children in code. Those probably have no ID or a generated one, so the filter passes over them.

I use an explicit stack (an `ArrayDeque` used through `Deque`) rather than recursion, and push children in reverse. That way the first child is popped first and the walk visits views in layout order. The first unlisted ID reported is then the topmost one in the layout, which keeps failures stable between runs.

Order of calls: each test calls the new check after its last `assertShown`, so every ID is already recorded. In `launchIntentOpensTheLoadingScreen` it goes after the `textTitle` check. The loading layout then must contain only `imageView1`, `progressBar` and `textTitle` as app IDs, or the test names the extra one. For the main screen, `L1`, `banner_container`, `floatingOpenSetting`, `my_toolbar`, `recyler_view` and `swiperefresh` must account for every app ID outside the recycler.

Concrete cases. Under the present lines, a continue layout holding one more ID than the thirteen listed passes silently. Under the new lines, `continueScreenShowsItsViews` passes all thirteen `assertShown` calls and then fails in the walk on that extra view, naming it. A main screen whose RecyclerView already holds bound items with IDs passes both today and after the change, because the walk checks `recyler_view` itself and stops there. A view with ID -1 anywhere in the tree gives 0xff from the shift and is ignored in both versions.

This only adds checks. Every existing `assertShown` call stays, with the same type and visibility assertions and the same messages, so nothing is loosened. The file header comment says every check goes through one helper. That stops being fully true, so I extend it to mention the closing completeness check. The helper's javadoc gains a note that it records the ID. The new method gets its own javadoc explaining the ID filter and the RecyclerView exception.

New imports are `android.view.ViewGroup` and `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`. RecyclerView is already imported, and `getResources().getResourceName` is already used the same way. It has to be checked that the current layouts contain no app IDs beyond the listed ones. If one exists, the new check will surface it, and the right response is to add an `assertShown` line for it rather than widen the filter.

@@ -3,7 +3,9 @@
  * expected widget class and is shown on screen. The loading screen is started from the package's
  * real launch intent, so the test also pins which activity the manifest marks as launcher. The
  * other two screens are built directly. Every check goes through one helper that reports failures
- * by resource name.
+ * by resource name and records the ID it checked. Each test ends by walking the inflated layout and
+ * failing on any app-defined view ID that no check covered, so the lists cannot fall behind the
+ * layouts.
  */
 package com.example.myapplication;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +44,9 @@
 /** Each screen, started as the app starts it, shows every view of its binding. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+  /** IDs passed to assertShown in the current test; JUnit gives each test a fresh instance. */
+  private final Set<Integer> checkedIds = new HashSet<>();
 
   @Test
   public void launchIntentOpensTheLoadingScreen() throws Exception {
@@ -54,6 +65,7 @@
     assertShown(activity, R.id.imageView1, ImageView.class);
     assertShown(activity, R.id.progressBar, ProgressBar.class);
     assertShown(activity, R.id.textTitle, TextView.class);
+    assertEveryIdChecked(activity);
   }
 
   @Test
@@ -74,6 +86,7 @@
     assertShown(activity, R.id.imageView, ImageView.class);
     assertShown(activity, R.id.linearLayout, LinearLayout.class);
     assertShown(activity, R.id.native_ad_PE_pkms, FrameLayout.class);
+    assertEveryIdChecked(activity);
   }
 
   @Test
@@ -86,13 +99,15 @@
     assertShown(activity, R.id.my_toolbar, Toolbar.class);
     assertShown(activity, R.id.recyler_view, RecyclerView.class);
     assertShown(activity, R.id.swiperefresh, SwipeRefreshLayout.class);
+    assertEveryIdChecked(activity);
   }
 
   /**
    * type.isInstance(null) is false, so a missing ID fails the first assertion with its message
-   * instead of throwing at isShown.
+   * instead of throwing at isShown. The ID is recorded for assertEveryIdChecked.
    */
-  private static void assertShown(Activity activity, int id, Class<? extends View> type) {
+  private void assertShown(Activity activity, int id, Class<? extends View> type) {
+    checkedIds.add(id);
     View view = activity.findViewById(id);
     // Gives the package:id/name form, so a failure reads like
     // com.example.myapplication:id/btn_exit is shown.
@@ -102,4 +117,32 @@
     // to a window.
     assertTrue(name + " is shown", view.isShown());
   }
+
+  /**
+   * Walks the layout under android.R.id.content in layout order and fails on the first view
+   * carrying one of this app's resource IDs that no assertShown call in the test checked. Views
+   * without an ID or with a generated or framework ID are skipped, and a RecyclerView's children are
+   * not entered because they come from its adapter rather than the layout.
+   */
+  private void assertEveryIdChecked(Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(content);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      // App resource IDs carry the package byte 0x7f; NO_ID, generated and framework IDs do not.
+      if ((id >>> 24) == 0x7f) {
+        String name = activity.getResources().getResourceName(id);
+        assertTrue(name + " is checked by the test", checkedIds.contains(id));
+      }
+      if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed in reverse so the first child is popped first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
